The player's channel overlay can only be stepped through its groups, or through the channels of a detail view, with the d-pad's left and right. Many TV remotes also have channel up/down, page up/down and next/previous keys, and pressing them over the overlay does nothing. Those keys should step the overlay too, forward or back, even while the filter field has focus, since they type nothing. Pressing one should step exactly once and should not also reach the player's playback controls. The search and info dialogs keep their current key handling.

For the overlay, `onKey` ignores every event that is not `ACTION_DOWN`, and does the same when `overlay.binding` is null. Left and right then call `overlay.moveSelection` with true for right and return true, but only when the filter's `searchView` is missing or does not have focus. Back from a detail view navigates to "fragment-all" and sets `skipBackPress`. Every other key returns false. So the channel and page keys on a remote, or the media next and previous keys, are not consumed and do nothing in the overlay, although they are the natural keys for stepping on a TV.

I want a small table that maps a key code to a step direction: 1 for forward, -1 for back, 0 for a key that does not step. Forward covers `KEYCODE_CHANNEL_UP`, `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_NEXT`. Back covers `KEYCODE_CHANNEL_DOWN`, `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_PREVIOUS`. Channel up counts as forward because it normally moves to the next channel, and page down counts as forward because it moves further down a list. Forward becomes `moveSelection(true)`, the same call that right makes.

I could add these keys to the existing left/right condition, but that condition is blocked while the filter has focus, and for a good reason: the arrows move the cursor inside the text. The remote keys type nothing into a search field, so blocking them there would only make them fail without a visible reason. They therefore get their own branch that does not check the filter's focus. A separate static helper with a switch keeps the key-to-direction mapping in one readable place. It also leaves the left/right branch and its comment exactly as they are.

The release of these keys needs care. The overlay only looks at `ACTION_DOWN`, so today the release of any key is passed on. For left and right that is harmless. Unhandled media keys, however, probably fall through the window's default handling to the active media session, which means the player could skip a track on release while the overlay steps on press. So I check the remote keys before the action check. The press steps, and both press and release return true. Nothing else in the overlay changes: the null-binding test stays first, and every other key still returns false on any action other than down.

Take an example: `KEYCODE_CHANNEL_UP` pressed over the overlay with a binding. Today the down event passes the action check, matches neither left/right nor back, and returns false, and the up event also returns false. After the change, the down event gets step 1, calls `moveSelection(true)` and returns true, and the up event returns true without moving. A second example: `KEYCODE_DPAD_LEFT` down while `searchView` has focus. It returns false today, and it still returns false afterwards, because left is not in the remote table and reaches the same guarded branch as before.

There are a few edge cases. A held channel key sends repeated down events, and each one steps, which is how held left and right already behave. An `ACTION_MULTIPLE` event for these keys would be consumed without stepping, which is acceptable. When `binding` is null, every key still returns false before the table is consulted, so a torn-down overlay consumes nothing.

Kinds 0 and 1 do not see the new keys at all. The search dialog still only redirects back from the results, and the info dialogs still close on OK or Enter when the app runs on a TV. All four callers keep constructing the listener as before, and nothing they pass changes meaning.

The class comment currently says only the overlay's left and right are consumed. That stops being true, so I rewrite it to list the remote keys as well and to note that their release is consumed too.

A test should check several things. Each of the six keys steps in the expected direction on down and returns true on up without a second step. The remote keys step while the filter has focus, while left and right do not. Unrelated keys such as volume still return false. A null binding makes every key return false. The back handling from a detail view behaves as before.

@@ -11,8 +11,9 @@
 
 /**
  * Key listener of the full-screen dialogs, chosen by kind: 0 the search dialog, 1 the info dialogs
- * (ChannelInfoDialog, InfoDialogFragment), 2 the player's channel overlay. Only the overlay's left
- * and right are consumed.
+ * (ChannelInfoDialog, InfoDialogFragment), 2 the player's channel overlay. Only the overlay's
+ * stepping keys are consumed: left and right, and the remote's channel up / down, page up / down and
+ * media next / previous, whose release is consumed too.
  */
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
 
@@ -52,7 +53,20 @@
             }
             case 2: {
                 ChannelDetailsDialog overlay = (ChannelDetailsDialog) owner;
-                if (event.getAction() != KeyEvent.ACTION_DOWN || overlay.binding == null) {
+                if (overlay.binding == null) {
+                    return false;
+                }
+                // The remote's channel, page and media keys step the same way as left and right.
+                // They type nothing, so they work while the filter has focus too. Their release is
+                // consumed as well, so it does not reach the player's playback controls.
+                int step = remoteStep(keyCode);
+                if (step != 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        overlay.moveSelection(step > 0);
+                    }
+                    return true;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
                 // Left and right step through the groups, or the channels of a detail view, unless
@@ -84,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Direction in which a remote key steps the overlay: 1 forward, -1 back, 0 for a key that does
+     * not step. Channel up and page down go forward, like moving to the next entry of a list.
+     */
+    private static int remoteStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
